When the combined search list scrolls, a recycled row can keep details of the item it showed before. An item whose type is not video, live or replay keeps the previous item's type icon. If the view count or time cannot be formatted, the old texts stay, so a recording may read as a live broadcast. A bad view count also stops the time from being updated.

Each row should describe only its own item. An unknown type shows no icon, a text that cannot be formatted is blank, and a bad count does not affect the time or live label.

The trouble comes from row recycling. When a view comes back with a holder in its tag, its child views still carry whatever the last bind put there, so a bind has to write every field or the old value remains. The title is written on every pass, but the type icon, the view count and the time each have a path on which nothing is written.

For the icon, the chain tests type_id against 1, 2 and 4 and then stops. Take a row that last showed an item with type_id 2 and is now bound to one with type_id 3. Under the present lines no branch matches, so the live icon stays beside an item that is not live. With a final else that sets a null drawable, the same row ends up with no icon. Items of type 1, 2 and 4 reach the same setImageResource calls as before.

The two texts share one try block whose catch does nothing. The count is formatted first, so a throw there skips the count and also everything after it. Take a recycled row that reads 正在直播, now bound to an item of type_id 1 whose count fails to format. At present both texts are left alone, and a recorded video is labelled as being live. That is worse than a blank, because it is a false statement that looks perfectly normal. If only the time fails, the count is right but the time belongs to another item.

I want each text to stand alone, so I give the count and the time their own small binding methods, each with its own guard that clears its own view on failure. In the example above, the count becomes blank and the time shows the item's own formatted value. For a live item with a bad count, the count is blank and the live label still appears. That label needs no formatting, so it can sit outside the guard entirely.

A smaller way would be to blank both texts just before the existing try. That removes the stale values, but a bad count would still cost the row a perfectly good time, and each successful bind would set both texts twice. Hiding the views instead of clearing them is another option, but then every good path has to make them visible again, which is the same kind of omission that causes this problem. Clearing the content keeps the state in one place per field.

I keep catching Throwable, because the current code plainly prefers an incomplete row to a crashed list, and narrowing it would change which failures get through. The expressions that produce the count and the time stay as they are and still go straight into setText, so successful binds give the same wording. Passing null to setText on a TextView leaves it empty, which is the blank I want.

One visible effect reaches freshly inflated rows too. If the row layout gives the icon or either text a default, an unknown type or a failed format now removes it where today it would show. I think that is right, since a default would say nothing true about the item, but the layout should be checked for one, and also for whether the icon has a fixed size, so that an empty one does not shift its neighbours. The fragment that builds this adapter, sets the keyword and clears the list needs no change, as no public method is altered.

A test should bind one view twice and look at the second result. First a type 2 item and then a type 3 item should leave the icon's drawable null. A live item followed by a type 1 item with a count that makes the formatter throw should give an empty count and that item's own time. Whether such a count can be built from real data depends on the formatter, so the test probably needs a stand-in for it. Ordinary items of type 1, 2 and 4 should be pinned as well, so that their icons and texts are held as they are now.

@@ -3,7 +3,8 @@
  * highlighted title, a type icon, a view count and either a live label or a formatted time.
  * setMediaList stores the caller's list by reference, and clearList drops it, so the row count
  * follows whatever list is held at the next notifyDataSetChanged. Rows reuse a CellHolder kept in
- * the view tag. Each bind attaches a PagerFragAllItemClickListener carrying this adapter and the
+ * the view tag, and a type icon, count or time with nothing to show is cleared for the new item.
+ * Each bind attaches a PagerFragAllItemClickListener carrying this adapter and the
  * row position.
  */
 package com.zendavo.app.search.resultnew;
@@ -104,32 +105,26 @@
             ImageLoader.getInstance().displayImage(mediaList.get(position).cover_url, holder.avatar, ImageOptions.getNewestIconOptions());
             // Occurrences of the keyword in the title are colored 0xFFF96E6E.
             holder.titleView.setText(MiscUtils.highlightText(mediaList.get(position).title,keyword,0xFFF96E6E));
-            // type_id 1, 2 and 4 pick the video, live and replay icons; any other value sets no
-            // icon in this bind.
+            // type_id 1, 2 and 4 pick the video, live and replay icons; any other value clears the
+            // icon, so a recycled row does not keep its earlier one.
             if (mediaList.get(position).type_id == 1) {
                 holder.typeIcon.setImageResource(R.mipmap.r_android_search_video);
             } else if (mediaList.get(position).type_id == 2) {
                 holder.typeIcon.setImageResource(R.mipmap.r_android_search_live);
             } else if(mediaList.get(position).type_id==4) {
                 holder.typeIcon.setImageResource(R.mipmap.r_android_search_repaly);
+            } else {
+                holder.typeIcon.setImageDrawable(null);
             }
 
 
             // A new listener is made on every bind, so the captured position matches the row now
             // shown.
             convertView.setOnClickListener(new PagerFragAllItemClickListener(PagerFragAllAdapter.this,position));
-            // Any Throwable from formatting is caught and ignored, so a bad value leaves these two
-            // texts unset for this bind instead of crashing the list.
-            try {
-                holder.authorsView.setText(String.valueOf(MiscUtils.formatCount(mediaList.get(position).view_count)+" 人看过"));
-                // Live items, type 2, show a fixed live label instead of a time.
-                if (mediaList.get(position).type_id == 2) {
-                    holder.timeView.setText("正在直播");
-                } else {
-                    holder.timeView.setText(DensityUtils.formatTime(mediaList.get(position).create_time));
-                }
-            }catch (Throwable e){
-            }
+            // The two texts are bound apart, so a bad value blanks its own text only and neither
+            // crashes the list nor leaves the text of the row's earlier item.
+            bindViewCount(holder.authorsView, mediaList.get(position));
+            bindTime(holder.timeView, mediaList.get(position));
 
 
 
@@ -149,6 +144,32 @@
         return formatter.format(date);
     }
 
+    /**
+     * Shows the view count, or clears the text when the count cannot be formatted.
+     */
+    private void bindViewCount(TextView view, SearchResultNewBean.MediaData media) {
+        try {
+            view.setText(String.valueOf(MiscUtils.formatCount(media.view_count)+" 人看过"));
+        }catch (Throwable e){
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows a fixed live label for type 2, else the time, or no text when formatting it fails.
+     */
+    private void bindTime(TextView view, SearchResultNewBean.MediaData media) {
+        if (media.type_id == 2) {
+            view.setText("正在直播");
+            return;
+        }
+        try {
+            view.setText(DensityUtils.formatTime(media.create_time));
+        }catch (Throwable e){
+            view.setText(null);
+        }
+    }
+
     private class CellHolder{
         TextView titleView;
         TextView authorsView;
